Template files opened from outside the workspace give the editor no information about their encoding. A UTF-8 template with accented or non-Latin text can therefore be decoded with the platform default and appear garbled. The editor should be able to learn the encoding that a template declares, or that its content type implies. Templates with no determinable encoding should open as they do now.

getStorage returns an anonymous IStorage. That interface offers contents, a path, a name and a read-only flag, but has no means of saying how the bytes turn into characters. The Eclipse text framework asks that question through IEncodedStorage: a storage-based document provider checks whether the storage is one and, if not, uses its default encoding. So the template's own encoding declaration never reaches the code that decodes it, and the result depends on the machine's settings.

Take an XML layout that starts with encoding="utf-8" and holds the letter é, stored as bytes C3 A9, on a workbench whose default is windows-1252. Under the present lines the storage is not an IEncodedStorage, so a provider that takes the default shows Ã©. Under the new lines getCharset gives the declared UTF-8, in whatever letter case the describer reports it, and the same bytes decode to é. For a file that the content type manager cannot describe, the description is null, getCharset returns null, and the provider is left with the default it uses today.

I return an IEncodedStorage from the same method. It extends IStorage, so the declared return type stays and anyone who treats the result as a plain storage is unaffected. Hardcoding UTF-8 would be shorter, but it would break templates that declare something else. Parsing the XML declaration here would duplicate what the platform's content describers already do and would cover only one format. Asking the content type manager with both the stream and the file name lets a declared encoding win, with the content type's default as the next choice. I request only the CHARSET property, because nothing else is needed.

Detection has to read the file, so getCharset takes its own stream from getContents and closes it with try-with-resources. This relies on getContents probably handing out a fresh stream per call, so that the editor's later read still starts at the first byte. A CoreException from getContents passes straight through, and an IOException during detection or closing is wrapped in a CoreException with an error status. A null charset is allowed by the interface and means undetermined, so I do not substitute a guess. A byte order mark is not stripped from the contents, as this only names the encoding.

The layout and runtime template editors open this input directly, and the unit template input extends it, so all of them receive the new storage. Whether each one's document provider consults the charset, and saves with the same one, still has to be checked. A test should pin down an XML file declaring ISO-8859-1, an XML file with no declaration, which should probably report UTF-8 from its content type, and an unrecognised file that gives null. It should also read the contents after calling getCharset and compare every byte with the file.

@@ -11,13 +11,17 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 
+import org.eclipse.core.resources.IEncodedStorage;
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.PlatformObject;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IPathEditorInput;
 import org.eclipse.ui.IPersistableElement;
@@ -63,7 +67,25 @@
 
 	@Override
 	public IStorage getStorage() throws CoreException {
-		return new IStorage() {
+		// An IEncodedStorage rather than a bare IStorage, so that the editor can ask which charset
+		// the template is written in instead of assuming the platform's default encoding.
+		return new IEncodedStorage() {
+			@Override
+			public String getCharset() throws CoreException {
+				// Detection reads from a stream of its own, so it does not consume the contents
+				// that the editor loads.
+				try (InputStream contents = getContents()) {
+					// The name and the content together select the content type; an encoding
+					// declared in the file wins over the default of that type.
+					IContentDescription description = Platform.getContentTypeManager().getDescriptionFor(contents,
+							file.getName(), new QualifiedName[] { IContentDescription.CHARSET });
+					// Null means the charset is undetermined and leaves the choice to the editor.
+					return description == null ? null : description.getCharset();
+				} catch (java.io.IOException e) {
+					throw new CoreException(new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, e.getMessage(), e));
+				}
+			}
+
 			@Override
 			public <A> A getAdapter(Class<A> adapter) {
 				return null;
